When the delivery-contacts destination cannot read `typeId`, both `argsFrom` overloads report "'typeId' argument is mandatory, but was not present!". That is the text even when the value is present with the wrong type, and it names neither the destination nor the source. `Content` throws on unexpected args without reporting anything. The reports should say which destination failed, whether a `Bundle` or a `SavedStateHandle` was read, and what was actually found, without including argument values. The changed wording is intended. Successful parsing, the null results and the exception from `Content` must stay as they are.

Both `argsFrom` overloads read "typeId", apply `as? Int` and test the result for null. On null they report one fixed sentence and return null. By the time the report is made, the safe cast has already reduced every failure to the same null, so nothing is left to tell the failures apart.

For the `Bundle` overload that null covers four situations: the bundle itself is null, the key is missing, the key is there with a null value, or the value is not an `Int`. The `SavedStateHandle` overload has the last three. The fixed sentence fits the first two, but it is wrong for a value of another type, because the argument was present. It sends the reader looking for a missing argument when the real fault is a type mismatch. The text is also identical in both overloads and does not name the destination, so a report does not even show which read failed.

The cause is the order of operations, so I want to keep the raw value and test it with `is Int`. A successful read then works as before, and on failure the raw value is still available to explain the problem. The `is Int` test accepts exactly the values that `as? Int` turned into a non-null result, so the set of accepted inputs does not move.

Take a bundle that holds the string "8" under "typeId". Today the cast gives null, the report says "'typeId' argument is mandatory, but was not present!", and the method returns null. With the new code the method still returns null, but the report reads "DeliveryContactsScreenDestination: 'typeId' argument is mandatory, but the Bundle held java.lang.String instead of an Int". A bundle that holds the integer 8 gives args with `typeId` 8 both before and after, with no report.

For a missing key I want the report to list the keys that are present, since a misspelled or renamed key is then obvious at once. If a bundle contains only `id`, the message ends with "the Bundle only has keys [id]", and an empty one ends with "[]". I build the list with `joinToString` and do not interpolate the key set directly, because a platform `Set` implementation does not necessarily have a readable `toString`. Key names are enough here. The values stay out of the message, because they may come from whatever opened the screen and do not belong in an error report. For the same reason a mismatch is described by its class name only.

`Content` has a related gap. It casts `entry.navArgs.value` to `DeliveryContactsScreenDestinationNavArgs`, and the cast throws if the value is anything else, including null. Since `argsFrom` returns null on failure, such a null probably arrives here next, although how the entry fills `navArgs` still has to be checked. The exception then says nothing about the destination in the terms the other reports use. I want to report the type that was found just before the cast and then let the cast fail as it does today.

I considered replacing that cast with an early return, or with an exception that carries a better message. An early return would leave an empty screen where there is a failure now, and a new exception could change the type that callers get. Neither belongs in a change about diagnostics. Reporting first and keeping the cast leaves the control flow alone. Composition can run repeatedly, but the report sits only on the path that throws immediately afterwards, so it does not add noise to a working screen.

The common part of the message goes into one private function, so the two overloads cannot drift apart in wording. A second small function gives the class name, or "null" when there is no value, and `Content` uses it as well. The prefix comes from the object's own `toString`, which already returns "DeliveryContactsScreenDestination". The reasons themselves stay in each overload, because only the `Bundle` parameter can be null and the two sources list their keys through different methods.

The visible effect is the changed report text. Anything that groups or filters reports by the old sentence would stop matching it, and that should be checked where the reports are consumed. Each failed `argsFrom` call still makes exactly one report. The signatures stay the same, so `NewDeliveryNavGraph`, which refers to this destination by name, is not affected. The comments also need attention: the one in the `Bundle` overload describes the safe cast that goes away, and the file header should mention what a failed read does.

Tests should pin down each `Bundle` failure separately: null bundle, missing key, null value and a string value, each returning null with its own message. The same cases apart from the null source belong to `SavedStateHandle`. One test should confirm that a string value does not appear in the report, only its class name. Another should give `Content` an entry with null args and check that the report comes first and that the cast still throws.

@@ -2,6 +2,8 @@
  * Declares the delivery-contacts screen destination, reached through a path with one integer
  * segment, typeId. arguments makes the graph parse that segment as a non-null Int. argsFrom
  * rebuilds the args from a Bundle or a SavedStateHandle, and invoke formats them back into a path.
+ * If typeId cannot be read, argsFrom reports the source and what was found there, then returns
+ * null.
  * Content reads the parsed args from the entry and passes typeId to AddressDetails as productId,
  * together with two view models and a Country resolved from the entry's dependencies.
  */
@@ -43,33 +45,48 @@
         )
 
     public override fun argsFrom(bundle: Bundle?): DeliveryContactsScreenDestinationNavArgs? {
-        // The safe call and safe cast turn a null bundle, a missing key or a non-Int value into
-        // null. That case is reported and returns null.
-        val typeIdArg = bundle?.get("typeId") as? Int
-        if (typeIdArg != null) {
-            return DeliveryContactsScreenDestinationNavArgs(typeId = typeIdArg)
-        } else {
-            ErrorReporter.report("'typeId' argument is mandatory, but was not present!")
+        // A null bundle, a missing key and a null or non-Int value all return null, but each is
+        // reported as what it is.
+        val value = bundle?.get("typeId")
+        if (value is Int) {
+            return DeliveryContactsScreenDestinationNavArgs(typeId = value)
         }
+        val problem = when {
+            bundle == null -> "the Bundle was null"
+            !bundle.containsKey("typeId") -> "the Bundle only has keys [${bundle.keySet().joinToString()}]"
+            else -> "the Bundle held ${typeNameOf(value)} instead of an Int"
+        }
+        reportTypeIdProblem(problem)
         return null
     }
 
     public override fun argsFrom(state: SavedStateHandle): DeliveryContactsScreenDestinationNavArgs? {
-        // Same rules as the Bundle overload, applied to saved state.
-        val typeIdArg = state.get<Any>("typeId") as? Int
-        if (typeIdArg != null) {
-            return DeliveryContactsScreenDestinationNavArgs(typeId = typeIdArg)
-        } else {
-            ErrorReporter.report("'typeId' argument is mandatory, but was not present!")
+        // Same rules as the Bundle overload, except that the handle itself is never null.
+        val value = state.get<Any>("typeId")
+        if (value is Int) {
+            return DeliveryContactsScreenDestinationNavArgs(typeId = value)
         }
+        val problem = when {
+            !state.contains("typeId") -> "the SavedStateHandle only has keys [${state.keys().joinToString()}]"
+            else -> "the SavedStateHandle held ${typeNameOf(value)} instead of an Int"
+        }
+        reportTypeIdProblem(problem)
         return null
     }
 
     @Composable
     public override fun Content(entry: ComposableNavEntry): Unit {
         val dependencies = entry.buildDependencies()
-        // The cast throws if navArgs holds any type other than this destination's args class.
-        val typeId = (entry.navArgs.value as DeliveryContactsScreenDestinationNavArgs).typeId
+        val navArgs = entry.navArgs.value
+        if (navArgs !is DeliveryContactsScreenDestinationNavArgs) {
+            ErrorReporter.report(
+                "$this: Content needs DeliveryContactsScreenDestinationNavArgs, " +
+                    "but the entry held ${typeNameOf(navArgs)}",
+            )
+        }
+        // The cast throws if navArgs holds any type other than this destination's args class. The
+        // report above has then already named what was found.
+        val typeId = (navArgs as DeliveryContactsScreenDestinationNavArgs).typeId
         // Country is requested with true as the second flag, unlike the two view models, which
         // pass false.
         AddressDetails(
@@ -86,6 +103,15 @@
     public override fun invoke(navArgs: DeliveryContactsScreenDestinationNavArgs): RouteDestination
             = DestinationRoute("$baseRoute/${navArgs.typeId}")
 
+    private fun reportTypeIdProblem(problem: String) {
+        ErrorReporter.report("$this: 'typeId' argument is mandatory, but $problem")
+    }
+
+    /**
+     * Gives only the class name, so that argument values stay out of the reports.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
     public override fun toString(): String {
         return "DeliveryContactsScreenDestination"
     }
